On the product lookup screen, the prompt for a SKU that was not found always sits below the hint. When both are present, the section that needs an answer comes after the one that is only advice, and the hint pushes it further down the column. Let whoever builds the screen content choose to have the prompt placed directly above the hint instead. This must be opt-in: existing callers keep today's order without any change. The conditions for showing each section, and what the prompt receives, stay as they are.

The content stacks its sections in a column, and the order is fixed by the order of the statements in invoke. The hint block, guarded by showHint && hint != null, follows the animated panel, and the notFound?.let block with RefreshDialog comes after it. The two conditions are independent, so nothing prevents both sections from being on screen at once. In that case the prompt always takes the lower position.

That order is awkward because the two sections do not carry the same weight. The prompt exists only while a lookup has failed, and it offers a way on through onCreateProduct. The hint is optional text that the screen can do without. In a column, every bit of height the hint takes moves the prompt further down, and anyone going through the screen from top to bottom meets the advice before the question. Nothing in the constructor lets the owner of the screen change this.

The smallest useful control is a Boolean constructor property, promptFirst, with a default of false. It fits the class, which takes all its state as values fixed at construction, so the new choice arrives in the same way as showHint or visible. An enum would be clearer if there were three or more arrangements, but here there are only two sections and two possible orders.

I considered simply swapping the two blocks, which would need no option at all. That would alter the layout for every current user of the class, and some flows may well want the hint to stay first. I also considered hiding the hint while notFound is non-null. That solves the position problem by removing information, and it would make showHint mean something different from what its name says. Choosing the order keeps both sections and both conditions intact.

The prompt now has two possible places, one before the hint and one after it, so its code must not be written out twice. I move the notFound?.let block into a private composable member, NotFoundPrompt, and call it from either place depending on promptFirst. The two checks are promptFirst and !promptFirst, so exactly one call is reached in each composition and the prompt can never appear twice. The member reads notFound, onCreateProduct, onItemSelected, onDismissRequest and visible from the instance, so it needs no parameters, and RefreshDialog gets the same arguments as before.

Take showHint = true, hint = "Check the label" and a notFound whose sku is "12345". Under the present lines the order is always animated panel, hint, prompt for "12345". With the option left at false, the new lines give the same order, because the first check fails and the call after the hint runs. With promptFirst = true the order becomes animated panel, prompt for "12345", hint.

The cases with only one section need no special handling. If notFound is null, NotFoundPrompt emits nothing, so with promptFirst = true the hint still follows the animated panel directly. If showHint is false, or hint is null, the prompt is the only trailing section and lands in the same position for either value of the option. One subtle point is that the two calls are different call sites for Compose. If a screen flipped promptFirst while the prompt was showing, any state remembered inside RefreshDialog would be dropped. I expect the value to be constant for a given screen, so I accept this rather than bring in movableContentOf.

Compatibility depends on where the new parameter goes. Putting it last with a default keeps both positional and named calls valid, and I know that ProductLookupContent is constructed or called by the lookup screen and by the product lookup parts, where a function of the same name is also declared. The one form that would stop compiling is a call passing onHintClick as a trailing lambda, since that argument would no longer be the last parameter. With this many arguments the callers probably keep everything inside the parentheses, but this still has to be checked when the module is built.

Some comments have to follow the code. The description at the top of the file explains when the two trailing sections appear, so it should also say which comes first. The class KDoc lists the hint before the prompt as if that were the only order, so it needs the default and the new parameter. The comment inside the prompt refers to the hint section "above", which is wrong once the prompt can come first, so I drop that word.

A Compose UI test should pin down the order by comparing the vertical positions of the two sections. With both present, the hint must be above the prompt when the option is omitted, and below it when promptFirst is true. Two more cases are worth having with the option on: a null notFound shows only the hint, and showHint = false shows only the prompt. A check that the prompt occurs exactly once for each value of the option would protect the pair of complementary conditions.

@@ -5,7 +5,8 @@
  * in small action objects such as CreateActionCallback, OnConfirmAction and ResetAction. The same
  * visible flag drives both the animated visibility block and the not-found dialog. The two
  * trailing sections appear only when their data is present: the hint needs showHint plus a
- * non-null hint, and the prompt needs a non-null notFound.
+ * non-null hint, and the prompt needs a non-null notFound. When both are present the hint comes
+ * first, unless promptFirst is set, which moves the prompt above the hint.
  */
 package com.garbenia.scanner.features.products.ui
 
@@ -40,7 +41,12 @@
  * Scaffold content of the product lookup screen.
  *
  * Shows the scanner state overlay, then stacks the search bar, an animated
- * panel, the optional hint and the SKU-not-found prompt in a column.
+ * panel, the optional hint and the SKU-not-found prompt in a column. That is the
+ * default order; the last two can be swapped with [promptFirst].
+ *
+ * @param promptFirst places the SKU-not-found prompt directly above the hint, so that
+ *   the section waiting for an answer is not pushed down by the advice. It changes only
+ *   the order, not the conditions under which either section is shown.
  */
 class ProductLookupContent(
     private val scanner: ScannerUiState,
@@ -65,6 +71,7 @@
     private val onScan: (String) -> Unit,
     private val uiState: Sale,
     private val onHintClick: () -> Unit,
+    private val promptFirst: Boolean = false,
 ) {
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
@@ -117,6 +124,12 @@
                 content = NavBarContent(onItemSelected, 2),
             )
 
+            // Opt-in place of the prompt: above the hint. The matching check after the hint makes
+            // sure that the prompt is emitted only once.
+            if (promptFirst) {
+                NotFoundPrompt()
+            }
+
             // Both checks are needed: showHint alone with a null hint shows nothing, and the null
             // check lets hint pass as a non-null String.
             if (showHint && hint != null) {
@@ -139,19 +152,31 @@
                 }
             }
 
-            // The prompt appears only while a SKU lookup has failed; a null value removes it.
-            notFound?.let {
-                // Both confirmedSku and the SelectionCallback lead to onCreateProduct, and the
-                // padding matches the hint section above.
-                RefreshDialog(
-                    sku = it.sku,
-                    confirmedSku = onCreateProduct,
-                    onExpandedChange = SelectionCallback(11, onItemSelected, onCreateProduct),
-                    modifier = Modifier.padding(horizontal = AppDimens.horizontalPadding),
-                    enabled = onDismissRequest,
-                    onConfirm = visible,
-                )
+            // Default place of the prompt: last in the column, below the hint.
+            if (!promptFirst) {
+                NotFoundPrompt()
             }
         }
     }
+
+    /**
+     * Prompt for a SKU that was not found. Emits nothing while [notFound] is null, so the
+     * caller decides only about the position.
+     */
+    @Composable
+    private fun NotFoundPrompt() {
+        // The prompt appears only while a SKU lookup has failed; a null value removes it.
+        notFound?.let {
+            // Both confirmedSku and the SelectionCallback lead to onCreateProduct, and the
+            // padding matches the hint section.
+            RefreshDialog(
+                sku = it.sku,
+                confirmedSku = onCreateProduct,
+                onExpandedChange = SelectionCallback(11, onItemSelected, onCreateProduct),
+                modifier = Modifier.padding(horizontal = AppDimens.horizontalPadding),
+                enabled = onDismissRequest,
+                onConfirm = visible,
+            )
+        }
+    }
 }
